The share dialog keeps its title, text, link and picture link in storage common to all share dialogs. If a second dialog opens while the first is still up, the first then shares the second one's content. If the system restarts the app's process and restores the dialog, it has nothing to share. Each dialog should share exactly what it was opened with, including after being restored. A dialog created without Show should carry no leftover content. Show keeps its signature, and every platform row keeps sending what it sends today, with the three identical rows no longer repeating the same steps.

The content a user is about to share lives in four private static strings: ShareTitle, ShareText, ShareUrl and SharePicUrl. Show writes them, builds a ShareDialog, gives it the activity and shows it. Nothing ties those strings to the dialog that was just built. The click handlers read the same static fields when a row is tapped, which can be long after Show has returned.

That gap between writing and reading is the cause of the first problem. Suppose Show is called with the title "Wheat" and again with the title "Rice" before the first dialog is dismissed, as a quick double tap on a share button could do. Two dialogs are now stacked. The user cancels the top one and taps the WeChat row on the one underneath. The handler reads ShareTitle and gets "Rice", although that dialog was opened for "Wheat". With content kept per dialog, the same tap sends "Wheat".

The second problem is restoration. This is a DialogFragment, so the fragment manager can save it and create it again through its no-argument constructor. If only the activity is recreated, the static strings survive with the process and the dialog still works. If the process itself is gone, they start out as null. The restored dialog appears and its rows respond, but shareWebPage receives null for the text, title, link and picture link.

The framework already has a place for this data: the fragment's arguments bundle. It belongs to one instance and is saved with the fragment's state. It is also handed back to the recreated instance without any code here. So Show should put the four values into a Bundle, call setArguments before show, and leave the static content fields out entirely. In the restart case above, a dialog opened with "Wheat" comes back and still reads "Wheat".

I considered making the four strings plain instance fields filled by a setter, in the way setParentActivity fills the activity. That would cure the stacked dialogs but not restoration, because no one calls the setter on the instance the framework creates. I could also write the strings in onSaveInstanceState and read them back, but that is hand-written work the arguments already do. Passing them through a constructor is worse still, since recreation needs the empty one.

The activity reference stays as it is. A BaseActivity cannot go into a bundle and should not outlive its own recreation. onActivityCreated already falls back to the hosting activity when the field is null and the host is a BaseActivity, and that is exactly the state of a restored dialog. The comment there mentions only instances made without the setParentActivity call, so I want it to name the restored dialog as the main example, because the fallback and the saved arguments now work together.

Reading the values needs one small accessor. A ShareDialog built directly with new has no arguments, so getArguments returns null. Today such an instance quietly picks up whatever the last Show call left behind, or nulls if there was none. Under the new behaviour the accessor returns null for every value in that case. This is a visible difference for anyone building the dialog by hand. I think it is the right one, because content left over from an unrelated dialog was never meant for it. Whether anything does that still has to be checked.

Every platform handler has to change anyway, because each one reads the static names. The WeChat, Moments and QQ handlers are the same code apart from the platform name: fetch the platform, return quietly if there is none, build a ShareTypeManager, call shareWebPage and dismiss. Rewriting the content reads three times would leave three places to keep in step. I would rather have one method that takes a row and a platform name and attaches that behaviour. onViewCreated then says only which row goes with which platform.

Weibo does not fit that method. It calls shareImage with the text, the link and a fixed image address, and sends neither the title nor the stored picture link. Folding it in would need a flag or a comparison on the platform name inside a method that otherwise branches only on a missing platform. It keeps its own listener, and only its text and link now come from the arguments. Its fixed image stays untouched, since swapping in the caller's picture would change what users post.

The row lookups can go at the same time. The existing comment says each row is looked up again under the same id it was bound with, so the second lookup yields the view the field already holds. The cancel button in the same method already relies on its bound reference alone. The rows can do the same, which lets the new method take the field directly. The fields themselves stay.

Some details must not shift. The argument order for shareWebPage is text, title, link, picture link, while Show takes title, text, link, picture link. A swap would compile without complaint because all four are strings. For title "Wheat", text "Harvest notes", a link and a picture link, the call must still begin with "Harvest notes" and then "Wheat". When ShareSDK returns no platform, the tap must still do nothing and leave the dialog open. dismiss must still come after the share call.

Null values pass through unchanged. If a caller gives Show a null picture link, putString stores null and getString returns null, so shareWebPage receives what it receives today. The bundle becomes part of saved state, which has a size limit, but two short texts and two links should be far below it. The integral share screen calls Show with six arguments and its child fragment manager. That call compiles as before, and the child manager is what should restore the dialog along with its parent fragment.

The timing comment in Show needs rewording, because its reasoning rests on static content. The point still holds in a new form: show only commits the fragment, and the arguments are attached before that, so any handler that runs later finds them. Setting them before show also matters because a fragment that is already active refuses new arguments. The header comment describes the static fields and their sharing, so it has to describe per-dialog content instead.

A test should open two dialogs with different titles through Show and assert that each instance still reports its own title, text, link and picture link afterwards. A second test should recreate a dialog from saved state and check the same four values, along with a non-null activity when the host is a BaseActivity. If ShareTypeManager can be replaced in tests, one further case per row should pin the argument order and confirm that Weibo still goes through shareImage. That last part depends on the test setup, which I still have to check.

@@ -1,11 +1,11 @@
 /*
  * Offers a bottom-anchored, full-width dialog for sharing a title, text, link and picture link to
- * one of four social platforms through ShareSDK. Show stores the content in static fields, creates
- * the dialog, gives it the activity and shows it. onCreateView then inflates and binds the layout,
+ * one of four social platforms through ShareSDK. Show creates the dialog, stores the content in its
+ * arguments, gives it the activity and shows it. onCreateView then inflates and binds the layout,
  * onViewCreated attaches one click handler per platform row, and onActivityCreated sizes and
  * places the window. Each handler fetches its platform, passes the stored content to a
- * ShareTypeManager and dismisses the dialog. Because the content fields are static, all instances
- * share them, and they hold whatever the latest Show call set.
+ * ShareTypeManager and dismisses the dialog. The content belongs to one instance: a later Show
+ * call does not change it, and the fragment manager restores it when it recreates the dialog.
  */
 package com.nortetor.agriculture.ui.view;
 
@@ -43,10 +43,13 @@
      * back to the hosting activity when that activity is a BaseActivity.
      */
     private BaseActivity activity = null;
-    private static String ShareTitle;
-    private static String ShareText;
-    private static String ShareUrl;
-    private static String SharePicUrl;
+    /**
+     * Keys of the fragment arguments in which Show stores the content of one dialog.
+     */
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_TEXT = "share_text";
+    private static final String ARG_URL = "share_url";
+    private static final String ARG_PIC_URL = "share_pic_url";
     /**
      * Holds the platform fetched by the most recent click; each handler overwrites it.
      */
@@ -64,14 +67,17 @@
     Button btnCancel;
 
     public static void Show(BaseActivity activity, FragmentManager fragmentManager, String title, String text, String url, String picurl) {
-        ShareTitle = title;
-        ShareText = text;
-        ShareUrl = url;
-        SharePicUrl = picurl;
+        Bundle content = new Bundle();
+        content.putString(ARG_TITLE, title);
+        content.putString(ARG_TEXT, text);
+        content.putString(ARG_URL, url);
+        content.putString(ARG_PIC_URL, picurl);
         ShareDialog shareDialog = new ShareDialog();
+        // Arguments are saved with the fragment, so a recreated dialog still has its content.
+        shareDialog.setArguments(content);
         shareDialog.setParentActivity(activity);
         // show only commits the fragment under an empty tag, and the views are created later. The
-        // static content is therefore already set by the time any handler can run.
+        // arguments are therefore already set by the time any handler can run.
         shareDialog.show(fragmentManager, "");
     }
 
@@ -89,55 +95,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each row is looked up again under the same id it was bound with. The result replaces the
-        // bound reference before the listener is attached.
-        llWechat = (RelativeLayout) view.findViewById(R.id.ll_wechat);
-        llWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // If ShareSDK returns no platform for the name, the click does nothing and the
-                // dialog stays open.
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                if (platform != null) {
-                    ShareTypeManager s = new ShareTypeManager(activity, platform);
-                    // The arguments are passed in the order text, title, link, picture link.
-                    s.shareWebPage(ShareText, ShareTitle, ShareUrl, SharePicUrl);
-                    dismiss();
-                }
+        // These three rows share the content as a web page and differ only in the platform.
+        shareWebPageOnClick(llWechat, Wechat.NAME);
+        shareWebPageOnClick(llMoments, WechatMoments.NAME);
+        shareWebPageOnClick(llQq, QQ.NAME);
 
-            }
-        });
-
-        llMoments = (RelativeLayout) view.findViewById(R.id.ll_wechatmoments);
-        llMoments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                if (platform != null) {
-                    ShareTypeManager s = new ShareTypeManager(activity, platform);
-                    s.shareWebPage(ShareText, ShareTitle, ShareUrl, SharePicUrl);
-                    dismiss();
-                }
-
-            }
-        });
-
-
-        llQq = (RelativeLayout) view.findViewById(R.id.ll_qq);
-        llQq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                platform = ShareSDK.getPlatform(QQ.NAME);
-                if (platform != null) {
-                    ShareTypeManager s = new ShareTypeManager(activity, platform);
-                    s.shareWebPage(ShareText, ShareTitle, ShareUrl, SharePicUrl);
-                    dismiss();
-                }
-            }
-        });
-
-
-        llWeibo = (RelativeLayout) view.findViewById(R.id.ll_weibo);
         llWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -147,7 +109,7 @@
                     // Unlike the other three rows, Weibo calls shareImage with the text, the link
                     // and a fixed image address. It sends neither the title nor the stored picture
                     // link.
-                    s.shareImage(ShareText, ShareUrl, "http://static.example/share.png");
+                    s.shareImage(getContent(ARG_TEXT), getContent(ARG_URL), "http://static.example/share.png");
                     dismiss();
                 }
 
@@ -166,8 +128,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This covers an instance that was created without Show's setParentActivity call. Such an
-        // instance would otherwise pass a null activity to ShareTypeManager.
+        // This covers an instance that was created without Show's setParentActivity call, such as
+        // one that the fragment manager recreates with its saved arguments. Such an instance would
+        // otherwise pass a null activity to ShareTypeManager.
         if (activity == null && getActivity() instanceof BaseActivity) {
             activity = (BaseActivity) getActivity();
         }
@@ -184,4 +147,33 @@
         wmlp.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(wmlp);
     }
+
+    /**
+     * Makes a click on the row share this dialog's content as a web page on the named platform.
+     */
+    private void shareWebPageOnClick(RelativeLayout row, final String platformName) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // If ShareSDK returns no platform for the name, the click does nothing and the
+                // dialog stays open.
+                platform = ShareSDK.getPlatform(platformName);
+                if (platform != null) {
+                    ShareTypeManager s = new ShareTypeManager(activity, platform);
+                    // The arguments are passed in the order text, title, link, picture link.
+                    s.shareWebPage(getContent(ARG_TEXT), getContent(ARG_TITLE),
+                            getContent(ARG_URL), getContent(ARG_PIC_URL));
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns one piece of this dialog's content, or null if the dialog was created without Show.
+     */
+    private String getContent(String key) {
+        Bundle content = getArguments();
+        return content == null ? null : content.getString(key);
+    }
 }
